When SmoothRecyclerView scrolls safely to an item, it always brings exactly one neighbour along. Lists with narrow items would benefit from showing two or three, and some want none, but a screen cannot choose. Let the owner of the view set and read how many neighbours accompany the target. One stays the default, with today's behaviour; zero means none, and negative values count as zero. A larger count must not push the target out of a known visible range, and a target already on screen should scroll when its nearer side lacks the requested neighbours.

The safe scroll does more than move to the requested index. When several items are visible, a target at or before the first one is shifted one position earlier, and a target at or past the last one is shifted one position later, so that the user sees there is more in that direction. That single step is written as a literal minus one or plus one in each branch. A screen with small thumbnails therefore gets the same hint as one with wide cards, and nothing on the view changes it.

What I want is a number held by the view, defaulting to one, with a setter and a getter. The alternative is an extra parameter on smoothScrollToPositionSafely, but BaseRecyclerAdapter and SmoothListAdapter both call it with an index and true, and the count is a property of how the list looks rather than of one selection. Keeping it on the view leaves those calls as they are. I also prefer the view over the layout manager, because the speed set through setMSPerPixel belongs to the current manager, and a layout preference should not depend on which manager happens to be installed.

The simplest version would replace each literal one with the count, and that is wrong for larger values. Suppose items 5 to 7 are visible, the count is 5 and the target is 8. Going to 13 would leave roughly 11 to 13 on screen, and the item the user asked for would be gone. So when the visible range is known I cap the count at lastItem minus firstItem, which is 2 here, and the scroll goes to 10. With items of similar width that leaves about 8 to 10 in view, target included.

The cap cannot disturb the default. This branch is reached with both positions valid only when first and last differ, so the difference is at least one and a count of one passes through unchanged. The case of exactly one visible item never enters the adjustment at all and still jumps straight to the target, whatever the count is. That seems right, since an item that fills the view leaves no room for a neighbour.

The middle branch needs more thought. Today a target strictly between the first and last visible items sets the position to -1 and nothing scrolls. For one neighbour that is sound: both adjacent items are at least partly visible. For two it is not. With 5 to 9 visible and a target of 8, only item 9 follows it, so the second requested neighbour is hidden. Leaving that branch alone would make the option work for off-screen targets and quietly fail for targets near an edge, which are probably the most common taps.

For such a target I look only at the nearer edge. If it is closer to the start, or exactly in the middle, and the earlier neighbours do not all fit before the first visible item, the view goes back; if it is closer to the end and the later neighbours run past the last one, it goes forward. Checking one side is enough, because if the nearer side has enough items, the farther side has at least as many. In the example above, 8 plus 2 is 10, beyond 9, so the view goes to 10 where it now stays put. With a count of one or zero neither test can pass for a strictly interior target, so the result is still -1.

The adapter's ends need clamping. Going back from target 1 with two neighbours would give -1, which the final check reads as no scroll, so the position is held at 0 or above; going forward is held at the last adapter index. Target 0 and the final item keep their present treatment: no offset and a jump. With a count of zero, a target at or beyond an edge still scrolls to its own position, which is useful because an edge item may be partly clipped.

The animation rule should keep measuring the distance between the target and the visible range, not the distance actually travelled. With 4 to 8 visible, target 10 has a gap of 2 and goes to 11 today, animated if upDirection is true. With three neighbours it goes to 13, still animated. If the extra neighbours counted towards the limit, raising the number would silently switch animations off. Targets inside the range are as close as they can be, so those new scrolls are allowed to animate too.

When nothing is visible yet there is no range to cap against. The present code steps back one from any target above 0, and I extend that to the full count, held at 0. For target 6 that means 5 by default and 3 with three neighbours. An oversized count could leave the target beyond the viewport in this one case, so the setter's comment should say the cap applies only while a visible range is known.

For negative input I treat the value as zero instead of throwing. The method itself ignores unusable targets quietly, and a view setter that crashes a screen over a sizing mistake would be out of character. The getter then returns the value in effect, before any cap. The comments that speak of one position also have to follow the new meaning.

Tests should first pin the default: with 5 to 9 visible, target 3 goes to 2, target 7 does nothing and target 10 goes to 11 when the adapter has enough items. Then, with two neighbours, target 10 goes to 12, target 8 to 10, target 6 to 4 and target 7 still does nothing. Beyond those I would cover a count larger than the range, clamping at both ends of the adapter, zero and a negative value, and an empty visible range.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that installs its own SpeedLinearLayoutManager and scrolls to a target
- * while keeping a neighbouring item in view. smoothScrollToPositionSafely reads the visible range
+ * while keeping neighbouring items in view. smoothScrollToPositionSafely reads the visible range
  * from that manager and decides the final position and whether to animate. The speed set by
- * setMSPerPixel lives on the current manager.
+ * setMSPerPixel lives on the current manager, while the number of neighbours set by
+ * setNeighbourCount lives on the view.
  */
 package com.jalsario.ai.photo.widgets.recyclerview.view;
 
@@ -21,6 +22,11 @@
      */
     private SpeedLinearLayoutManager layoutManager;
 
+    /**
+     * How many items next to the target a safe scroll tries to show as well; never negative.
+     */
+    private int neighbourCount = 1;
+
     public SmoothRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +44,8 @@
 
     /**
      * 当前滑动距离大于2个条目时直接使用scrollToPosition滑动，否则使用smoothScrollToPosition
+     * <p>
+     * The scroll goes past the target by the number of neighbours set with setNeighbourCount.
      */
     public synchronized void smoothScrollToPositionSafely(int toPosition, boolean upDirection) {
         // Out-of-range targets and a view with no adapter or manager are ignored without
@@ -52,32 +60,46 @@
         // visible item, the view jumps straight to the target with no offset.
         if (lastItem == -1 || lastItem - firstItem != 0) {
             if (firstItem != -1 && lastItem != -1) {
-                // For a target at or before the first visible item, the scroll goes one position
-                // earlier so the item before it is also shown. Example: first=5, target=3 gives a
-                // gap of 2, so the view animates to 2. Target 0 has no earlier neighbour, so it
-                // jumps to 0.
+                // More neighbours than the visible range has room for would push the target itself
+                // off screen, so the count is capped by that range.
+                int neighbours = Math.min(neighbourCount, lastItem - firstItem);
+                // For a target at or before the first visible item, the scroll goes that many
+                // positions earlier, but not below 0, so the items before it are also shown.
+                // Example with one neighbour: first=5, target=3 gives a gap of 2, so the view
+                // animates to 2. Target 0 has no earlier neighbour, so it jumps to 0.
                 if (toPosition <= firstItem) {
-                    if (toPosition - 1 >= 0) {
+                    if (toPosition > 0) {
                         enableSmooth = (firstItem - toPosition) <= 2;
-                        toPosition = toPosition - 1;
+                        toPosition = Math.max(toPosition - neighbours, 0);
                     }
                 } else if (toPosition < lastItem) {
                     // A target strictly between the first and last visible items is already on
-                    // screen, so no scroll happens.
-                    toPosition = -1;
+                    // screen. It scrolls only when the side nearer to an edge shows too few
+                    // neighbours, which cannot happen with a count of 0 or 1.
+                    boolean nearStart = toPosition - firstItem <= lastItem - toPosition;
+                    if (nearStart && toPosition - neighbours < firstItem) {
+                        enableSmooth = true;
+                        toPosition = Math.max(toPosition - neighbours, 0);
+                    } else if (!nearStart && toPosition + neighbours > lastItem) {
+                        enableSmooth = true;
+                        toPosition = Math.min(toPosition + neighbours, getAdapter().getItemCount() - 1);
+                    } else {
+                        toPosition = -1;
+                    }
                 } else if (toPosition + 1 < getAdapter().getItemCount()) {
-                    // Past the visible range, the scroll goes one position later. With last=8,
-                    // target 10 animates to 11, while target 12 (gap 4) jumps to 13. The final
-                    // adapter item gets no offset and is jumped to.
+                    // At or past the end of the visible range, the scroll goes later instead. With
+                    // one neighbour and last=8, target 10 animates to 11, while target 12 (gap 4)
+                    // jumps to 13. The final adapter item gets no offset and is jumped to.
                     enableSmooth = (toPosition - lastItem) <= 2;
-                    toPosition = toPosition + 1;
+                    toPosition = Math.min(toPosition + neighbours, getAdapter().getItemCount() - 1);
                 }
-            } else if (toPosition - 1 >= 0) {
-                toPosition = toPosition - 1;
+            } else {
+                toPosition = Math.max(toPosition - neighbourCount, 0);
             }
         }
         if (toPosition >= 0) {
-            // Animation needs both the caller's upDirection flag and a gap of at most two items.
+            // Animation needs both the caller's upDirection flag and a gap of at most two items
+            // between the target and the visible range; added neighbours do not count.
             // Every other case uses the instant scrollToPosition.
             if (upDirection && enableSmooth) {
                 smoothScrollToPosition(toPosition);
@@ -96,6 +118,19 @@
         super.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets how many items next to the target smoothScrollToPositionSafely tries to show as well.
+     * The default is 1, 0 scrolls to the target alone, and negative values count as 0. While a
+     * visible range is known, the count is capped so that the target stays on screen.
+     */
+    public void setNeighbourCount(int neighbourCount) {
+        this.neighbourCount = Math.max(neighbourCount, 0);
+    }
+
+    public int getNeighbourCount() {
+        return neighbourCount;
+    }
+
     public void setMSPerPixel(float mSPerPixel) {
         if (layoutManager != null) {
             layoutManager.setSpeed(mSPerPixel);
